The sketch screen opens on one result group and the title even says which one, for example "(2/5)", but there is no way to look at the other groups without going back to the result list and opening each one separately. Users comparing several groups for the same rule have to bounce in and out of the screen. The screen should let the user step to the previous and next group in place. The title, the drawing and the favourite action should follow the group on screen. Nothing should change when the result has only one group.

Today `onCreateView` reads `position` from the arguments and `parseResult` decodes every group of the "result" array into `resultGroups` and `resultItems`. It then draws only the group at `position`. The title is built from the last draw's issue and `(position + 1) + "/" + this.resultGroups.size()`, so the screen already shows how many groups there are. All the data for the other groups is in memory, yet the only way to see group 3 after group 2 is to leave the screen and launch it again from the list.

The building of the sketch, meaning the title text, the cell size, the layout params, `removeAllViews`, the new `IntelligenceSketchView` and the posted scroll, is inlined at the end of `parseResult` and tied to the field `position`. Switching groups therefore needs that block to become a method that takes an index. I will move it into `showGroup(int index)`. It sets `position`, picks up the favourite flag for that index, retitles the page and rebuilds the sketch. `parseResult` ends by calling `showGroup(position)`, so the first render goes through exactly the same path as every later one.

I rebuild the view on each switch instead of calling `setPointData` and `setResultItem` on the existing one. I do not know that `IntelligenceSketchView` recomputes everything it derives from those calls when they are repeated, and the current code already clears the container and creates a fresh view. The existing comment about `removeAllViews` preventing stacked views finally matters: every switch passes through it. A fresh view also picks up `themeStyle`, so a theme chosen in the settings screen survives navigation. The rebuilt sketch scrolls to the bottom again, where the newest draws sit after the reversal, just as on first open.

The cell-size formula appears three times already, in both global-layout listeners and in the build block. The new buttons need it as well. I will add a small `getCellSize()` helper that keeps the same rule, `largeRatio` for the QIXINGCAI key and `smallRatio` otherwise, divided by 4. `showGroup` and the new positioning code use it. I leave the two existing listeners untouched because they are not part of this feature.

For the controls, the layout has no previous or next buttons. I create two `Button`s in code, "上一组" and "下一组", and add them to the root view. The favourite and share buttons are placed with absolute `setX`/`setY` in layout listeners, so the root is probably a frame-like container where floating children work. That still has to be checked against the layout. The new buttons mirror the right-hand pair on the left edge, 5dp in. Previous sits at the favourite button's height, `cell_size * 3` above the band, and next sits at the share button's height, `cell_size * 3 / 2` above it. That keeps the floating controls visually grouped and avoids covering the right-hand ones.

The buttons start as `GONE`. At the end of a successful `showGroup`, `updateNavButtons` makes them visible only when there is more than one group. It disables previous at index 0 and next at the last index. A result with a single group therefore looks exactly as it does now. If parsing fails, or the status is not 0, or the first `showGroup` throws, the buttons are never shown, because `showGroup` is never reached or never reaches its end.

Clicks go through the existing `onClick`. The new buttons have no ids, so I compare `v == prevButton` and `v == nextButton`. Those checks sit after the setting, back and favourite branches, and a view without an id cannot match `R.id.setting`, `page_header_back_btn` or `fav`. They call `switchGroup(position - 1)` or `switchGroup(position + 1)`. `switchGroup` ignores a null `resultGroups` and any index outside either `resultGroups` or `resultItems`. It wraps `showGroup` in a try/catch that only prints the stack trace, matching how `onCreateView` treats `parseResult`. An exception during a switch therefore cannot crash from a click handler.

The favourite state is the subtle part. `favorited` comes from the "fav" argument and describes the starting group only. Carried over unchanged, it would make a fresh group look already favourited, or let the same group be saved twice. I keep a `HashSet<Integer> favoritedPositions` seeded with the starting position when "fav" is true. `saveFavorite` adds `position` whenever it saves, and `showGroup` sets `favorited = favoritedPositions.contains(index)`. `saveFavorite` already uses `position` for `favoriteRecorder.onFavoriteChanged`, `favIndex` and `resultItems.get(position)`. Once `position` follows navigation, the saved record, the hit numbers and the callback all describe the group on screen without further changes there.

The remaining gap is a group other than the starting one that was favourited before this screen opened. The arguments carry only the single "fav" boolean, so that group shows as not favourited here, and pressing the button saves it again. That matches what happens today when the screen is opened for such a group with "fav" false. Fixing it needs more from the caller and stays out of scope. The result screen sets `favoriteRecorder` to itself before launching, so it is told about each newly favourited index and can update its list.

One example: a result with 5 groups opened at position 0. Today the title reads "(1/5)" and the screen stays on group 1. With the change the title still reads "(1/5)", previous is disabled and next is enabled. Pressing next calls `switchGroup(1)`, the title becomes "(2/5)", the sketch shows `resultGroups.get(1)` with `resultItems.get(1)`, and both buttons are enabled. At position 4, next is disabled. A stray `switchGroup(5)` returns without doing anything.

A second example: opened with "fav" true at position 2. The set holds {2}. Stepping to 3 makes `favorited` false. Pressing the favourite button saves a record with `favIndex` 3, built from group 3's numbers, and calls `onFavoriteChanged(3)`, after which the set holds {2, 3}. Stepping back to 2 and pressing again only shows "已收藏", as today's second press does.

Comments need to follow the code. The class header now describes one group at a time with previous/next buttons. The old note on the build block, that an out-of-range `position` throws and `onCreateView` only logs it, moves to `showGroup`'s doc, because that is still true for the first call. The `saveFavorite` doc now says the flag belongs to the group on screen. The only new import is `java.util.HashSet`.

A test should pin down several things. With one group, the navigation buttons stay hidden. At each end the matching button is disabled. Switching updates the title count, `position`, and the point data handed to the sketch. A favourite saved after switching carries the new index and that group's numbers. Returning to a group favourited in this session shows the "already favourited" toast instead of saving twice.

@@ -1,6 +1,7 @@
 /*
- * Shows one result group from a JSON analysis result as a sketch drawn over a list of past draws,
- * with buttons to open theme settings, go back, save a favourite and share. onCreateView reads the
+ * Shows one result group at a time from a JSON analysis result as a sketch drawn over a list of
+ * past draws, with buttons to open theme settings, go back, step to the previous or next group,
+ * save a favourite and share. onCreateView reads the
  * fragment arguments, initViews wires the buttons, and parseResult decodes the JSON into draws
  * plus per-group GestureData lists and ResultGroup summaries before building an
  * IntelligenceSketchView sized to the draw count. The theme index is shared with
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import mango.common.navigation.FragmentLauncher;
 import mango.common.navigation.FragmentSpec;
@@ -82,6 +84,12 @@
 	 */
 	public static FavoriteRecorder favoriteRecorder;
 	private boolean favorited;
+	/**
+	 * Positions favourited while this screen is open, plus the starting one when the "fav"
+	 * argument is set. Switching groups reads the flag for the new position from here.
+	 */
+	private HashSet<Integer> favoritedPositions = new HashSet<Integer>();
+	private Button prevButton, nextButton;
 	private int themeStyle;
 	/**
 	 * Holds one entry per element of the "result" array, in the same order as resultGroups, so
@@ -105,6 +113,9 @@
 		info = (HashMap) IntelligenceResultFragment.parseInfo((String) b.get("info"));
 		position = b.getInt("position");
 		favorited = b.getBoolean("fav");
+		if (favorited) {
+			favoritedPositions.add(position);
+		}
 		initViews();
 
 		// A malformed or unexpected result is only logged, so the view is still returned, just
@@ -183,6 +194,53 @@
 								/ 2 - LotteryUtil.dpToPxInt(getContext(), bottomHeight));
 					}
 				});
+		// Group navigation is added in code and floats on the left edge, mirroring the favourite
+		// and share buttons on the right. Both stay hidden until a sketch with more than one group
+		// is shown.
+		prevButton = new Button(getActivity());
+		prevButton.setText("上一组");
+		prevButton.setVisibility(View.GONE);
+		prevButton.setOnClickListener(this);
+		nextButton = new Button(getActivity());
+		nextButton.setText("下一组");
+		nextButton.setVisibility(View.GONE);
+		nextButton.setOnClickListener(this);
+		ViewGroup root = (ViewGroup) rootView;
+		root.addView(prevButton, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(nextButton, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		prevButton.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						int cell_size = getCellSize();
+						prevButton.setX(LotteryUtil.dpToPxInt(getContext(), 5f));
+						prevButton.setY(rootView.getHeight() - cell_size * 3
+								- LotteryUtil.dpToPxInt(getContext(), bottomHeight));
+						nextButton.setX(LotteryUtil.dpToPxInt(getContext(), 5f));
+						nextButton.setY(rootView.getHeight() - cell_size * 3
+								/ 2 - LotteryUtil.dpToPxInt(getContext(), bottomHeight));
+					}
+				});
+	}
+
+	/**
+	 * Cell width as used by the sketch: the screen width times a ratio divided by 4, with
+	 * largeRatio only for the QIXINGCAI key.
+	 */
+	private int getCellSize() {
+		if (lotteryKey.equals(TrendUtil.getCodeByType(LotteryBase.LotteryType.QIXINGCAI))) {
+			return (int) (getActivity().getWindowManager()
+					.getDefaultDisplay().getWidth()
+					* SketchView.largeRatio / 4f);
+		}
+		return (int) (getActivity().getWindowManager()
+				.getDefaultDisplay().getWidth()
+				* SketchView.smallRatio / 4f);
 	}
 
 	private void parseResult() throws JSONException {
@@ -268,56 +326,89 @@
 			}
 			this.resultGroups = resultGroups;
 
-			// 期数
-			String issue = this.draws.get(this.draws.size() - 1).issue;
-			TextView title = (TextView) rootView
-					.findViewById(R.id.page_header_title);
-			// Title shows the issue and a 1-based index: position 0 of 5 groups reads "(1/5)".
-			title.setText("第" + issue + "期" + "(" + (position + 1) + "/" + this.resultGroups.size() + ")");
-
-			int cell_size;
-			if (lotteryKey.equals(TrendUtil.getCodeByType(LotteryBase.LotteryType.QIXINGCAI))) {
-				cell_size = (int) (getActivity().getWindowManager()
-						.getDefaultDisplay().getWidth()
-						* SketchView.largeRatio / 4f);
-			} else {
-				cell_size = (int) (getActivity().getWindowManager()
-						.getDefaultDisplay().getWidth()
-						* SketchView.smallRatio / 4f);
-			}
-			// Height is one cell per draw plus the bottom band: 30 draws with 200-pixel cells give
-			// 6000 pixels plus the band height.
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					cell_size * this.draws.size() + LotteryUtil.dpToPxInt(getContext(), bottomHeight));
-			// Clears any earlier sketch so a repeated parse does not stack views.
-			drawContainer.removeAllViews();
-			sketchView = new IntelligenceSketchView(getActivity());
-			sketchView.scrollView = scrollView;
-			sketchView.setTheme(0);
-			sketchView.results = this.draws;
-			if (lotteryKey.equals(TrendUtil.getCodeByType(LotteryBase.LotteryType.QIXINGCAI))) {
-				sketchView.compactLayout = true;
-			} else {
-				sketchView.compactLayout = false;
-			}
-			// position must be a valid index into resultGroups and resultItems. An out-of-range
-			// value throws here, which onCreateView only logs.
-			sketchView.setPointData(this.resultGroups.get(position));
-			sketchView.setPointType(0);
-			sketchView.setTrendType(0);
-			sketchView.setTheme(themeStyle);
-			// group_contains must be present in info and parse as an integer, or
-			// NumberFormatException aborts the build.
-			sketchView.setGroupNum(Integer.parseInt(info.get("group_contains")));
-			sketchView.setPenMode(IntelligenceSketchView.PenMode.STRAIGHT);
-			sketchView.setResultItem(resultItems.get(position));
-			sketchView.setBottomHeight(bottomHeight);
-			sketchView.setLayoutParams(params);
-			drawContainer.addView(sketchView);
-			// The scroll is posted rather than done now, so it runs after the new view has been
-			// added in this call.
-			scrollFully(scrollView, ScrollView.FOCUS_DOWN);
+			// The starting group comes from the "position" argument; the navigation buttons
+			// switch to its neighbours later.
+			showGroup(position);
+		}
+	}
+
+	/**
+	 * Makes index the current group: updates position and the favourite flag, retitles the page
+	 * and rebuilds the sketch for that group. index must be valid for resultGroups and
+	 * resultItems; an out-of-range value throws, which onCreateView only logs for the first call.
+	 */
+	private void showGroup(int index) {
+		position = index;
+		favorited = favoritedPositions.contains(index);
+
+		// 期数
+		String issue = this.draws.get(this.draws.size() - 1).issue;
+		TextView title = (TextView) rootView
+				.findViewById(R.id.page_header_title);
+		// Title shows the issue and a 1-based index: position 0 of 5 groups reads "(1/5)".
+		title.setText("第" + issue + "期" + "(" + (position + 1) + "/" + this.resultGroups.size() + ")");
+
+		int cell_size = getCellSize();
+		// Height is one cell per draw plus the bottom band: 30 draws with 200-pixel cells give
+		// 6000 pixels plus the band height.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				cell_size * this.draws.size() + LotteryUtil.dpToPxInt(getContext(), bottomHeight));
+		// Clears the previous sketch so switching groups does not stack views.
+		drawContainer.removeAllViews();
+		sketchView = new IntelligenceSketchView(getActivity());
+		sketchView.scrollView = scrollView;
+		sketchView.setTheme(0);
+		sketchView.results = this.draws;
+		if (lotteryKey.equals(TrendUtil.getCodeByType(LotteryBase.LotteryType.QIXINGCAI))) {
+			sketchView.compactLayout = true;
+		} else {
+			sketchView.compactLayout = false;
+		}
+		sketchView.setPointData(this.resultGroups.get(position));
+		sketchView.setPointType(0);
+		sketchView.setTrendType(0);
+		sketchView.setTheme(themeStyle);
+		// group_contains must be present in info and parse as an integer, or
+		// NumberFormatException aborts the build.
+		sketchView.setGroupNum(Integer.parseInt(info.get("group_contains")));
+		sketchView.setPenMode(IntelligenceSketchView.PenMode.STRAIGHT);
+		sketchView.setResultItem(resultItems.get(position));
+		sketchView.setBottomHeight(bottomHeight);
+		sketchView.setLayoutParams(params);
+		drawContainer.addView(sketchView);
+		updateNavButtons();
+		// The scroll is posted rather than done now, so it runs after the new view has been
+		// added in this call.
+		scrollFully(scrollView, ScrollView.FOCUS_DOWN);
+	}
+
+	/**
+	 * Shows the navigation buttons only when there is more than one group, and disables the one
+	 * that would step past either end.
+	 */
+	private void updateNavButtons() {
+		int count = resultGroups.size();
+		int visibility = count > 1 ? View.VISIBLE : View.GONE;
+		prevButton.setVisibility(visibility);
+		nextButton.setVisibility(visibility);
+		prevButton.setEnabled(position > 0);
+		nextButton.setEnabled(position < count - 1);
+	}
+
+	/**
+	 * Switches to a neighbouring group. Steps outside the result are ignored, and a failure while
+	 * rebuilding is only logged, as in onCreateView.
+	 */
+	private void switchGroup(int index) {
+		if (resultGroups == null || index < 0 || index >= resultGroups.size()
+				|| index >= resultItems.size()) {
+			return;
+		}
+		try {
+			showGroup(index);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -354,6 +445,10 @@
 			getActivity().finish();
 		} else if (v.getId() == R.id.fav) {
 				saveFavorite();
+		} else if (v == prevButton) {
+			switchGroup(position - 1);
+		} else if (v == nextButton) {
+			switchGroup(position + 1);
 		} else if (v.getId() == R.id.share) {
 			showProgress();
 			// The bitmap is built in a posted runnable after the progress indicator is shown. Any
@@ -488,16 +583,18 @@
 	}
 
 	/**
-	 * The favorited flag starts from the "fav" argument, so a second press only shows the toast.
-	 * Otherwise the record copies the info fields, the group's numbers joined by commas ([3, 7, 9]
-	 * becomes "3,7,9"), the export path and the current time, then saves it through
-	 * IntelligenceFavDbManager.
+	 * The favorited flag belongs to the group on screen: it starts from the "fav" argument for the
+	 * starting group and from favoritedPositions after a switch, so a second press on the same
+	 * group only shows the toast. Otherwise the record copies the info fields, the group's numbers
+	 * joined by commas ([3, 7, 9] becomes "3,7,9"), the export path and the current time, then
+	 * saves it through IntelligenceFavDbManager.
 	 */
 	public void saveFavorite() {
 		if (favorited) {
 			CommonUtils.showToast("已收藏", getActivity());
 		} else {
 			favorited = true;
+			favoritedPositions.add(position);
 			favoriteRecorder.onFavoriteChanged(position);
 			ChangtiaoRuleResult r = new ChangtiaoRuleResult();
 			r.lotteryKey = lotteryKey;
